fetchUser in HeartUserManager is harder to read than its job warrants. The rule that an exception becomes null is written out twice, one copy nested inside the other. The response parser is declared in the middle of the request flow, so the handling of the result sits far from the request it belongs to. Please simplify the function so that it reads as build, send, handle, with the null-on-exception rule stated once. This is purely a cleanup: return values, updates to userState, the request itself and the set of caught exceptions must all stay as they are.

fetchUser does three things on Dispatchers.IO: it builds a GET request for the user info path, sends it through Requester, and turns the HttpResult into a HeartUser or null. Those steps are simple, but the body does not read that way. Between building the request and sending it there is an anonymous BusinessResultParser with its own try/catch, all of it inside the function's outer try/catch.

The two try/catch blocks are the same construct. Each runs some code, catches Exception and yields null. The inner one covers getDefaultJson().decodeFromString, and the outer one covers the URL, the request and the result handling. A reader has to compare them to see that they follow one rule, and someone who later adjusts one could easily forget the other. The local val requester = Requester adds a name without adding meaning, and the Error branch spends three lines on a null.

I want the rule in one private helper, nullOnException, which takes a block and returns its result, or null when an Exception is thrown. It has to be inline, because the block in fetchUser runs inside a coroutine and Requester.request is probably a suspend function. An inline lambda keeps that call legal without a second, suspending variant of the helper, and the parser can use the same helper from ordinary, non-suspending code.

The obvious alternative is runCatching { ... }.getOrNull() from the standard library. I reject it because it catches Throwable, while both present blocks catch only Exception. With runCatching, an OutOfMemoryError raised while decoding a body would turn into a silent null, whereas today neither of these handlers catches it. The helper keeps catch (e: Exception), and its comment says that Error still propagates. CancellationException is an Exception and is caught today, so it stays caught; changing that would be a decision about behaviour and does not belong in a cleanup.

The parser moves out of the function into a private nested class, UserInfoParser. I make it a class and not a singleton because the present code creates a fresh parser for every fetch. Whether BusinessResultParser holds any state per request would have to be checked before sharing one instance, and sharing gains nothing here. Constructing it as an argument of Requester.request also keeps its creation inside the guarded block, where it is now.

Two inputs show that the results match. If the body handed to parseBody is a lone opening brace, decodeFromString throws a serialization exception; today the inner catch returns null, and afterwards nullOnException returns null from the same method. If building the request throws an IllegalArgumentException because the URL is malformed, the outer catch gives null today and the helper gives null afterwards, and in both cases userState is never reached. For a body that decodes to a user, the Success branch still assigns result.data to userState and returns it.

One case deserves care because it would be tempting to alter it along the way. A null from parseBody probably arrives as a Success whose data is null, in which case the Success branch writes null into userState. How the parser's base class treats a null still has to be checked. Either way I leave that branch alone, so whatever happens today with an undecodable body keeps happening.

Callers should notice nothing. Other parts of the program call isMembershipActive and read userId and sex from userState.value, and all of those names and types remain. The membership condition itself is untouched, both the "ACTIVE" status and type 101. The new class and helper are private to HeartUserManager, and no import changes, since BusinessResultParser, getDefaultJson and the request types are still used.

Tests worth having would pin the outcomes and not the structure. A successful fetch returns the user and leaves the same value in userState. An HttpResult.Error returns null and keeps the user cached earlier. An exception thrown while sending returns null and also keeps the cached user. A malformed body makes parseBody yield null instead of throwing. These should hold equally before and after the cleanup, which makes them a good check that it really is one.

@@ -25,43 +25,35 @@
     /** 用户信息状态（null = 尚未获取） */
     val userState = MutableStateFlow<HeartUser?>(null)
 
+    /** 用户信息响应解析器。 */
+    private class UserInfoParser : BusinessResultParser<HeartUser?>() {
+        override fun parseBody(data: String): HeartUser? = nullOnException {
+            // A body that fails to decode becomes null instead of throwing.
+            getDefaultJson().decodeFromString(HeartUser.serializer(), data)
+        }
+    }
+
     /**
      * 从服务端获取用户信息。
      */
     suspend fun fetchUser(): HeartUser? = withContext(Dispatchers.IO) {
         // Any exception from building the URL or sending the request yields null instead of
         // propagating to the caller.
-        try {
+        nullOnException {
             val httpRequest = Request.Builder()
                 .url(RequestUtils.buildFallbackUrl("/api/fit/heart/user/info"))
                 .get()
                 .build()
 
-            val requester = Requester
-            val parser = object : BusinessResultParser<HeartUser?>() {
-                override fun parseBody(data: String): HeartUser? {
-                    // A body that fails to decode becomes null instead of throwing.
-                    return try {
-                        getDefaultJson().decodeFromString(HeartUser.serializer(), data)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-
-            when (val result = requester.request(httpRequest, parser)) {
+            when (val result = Requester.request(httpRequest, UserInfoParser())) {
                 is HttpResult.Success -> {
                     // Only a success updates the shared state, so an error keeps the previously
                     // cached user.
                     userState.value = result.data
                     result.data
                 }
-                is HttpResult.Error -> {
-                    null
-                }
+                is HttpResult.Error -> null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -73,4 +65,16 @@
         val user = userState.value ?: return false
         return user.membershipStatus == "ACTIVE" && user.membershipType == 101
     }
+
+    /**
+     * 执行 [block] 并返回其结果，抛出 Exception 时返回 null。
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        // Only Exception is caught; an Error still propagates to the caller.
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
